A presenter that receives a successful FAQ reply cannot tell which request it answers. Results for faq_init, faq_tag and faq_search all arrive as code 2, and faq_type_list and information_faq both arrive as code 3, with nothing else to separate them. A late initial list can therefore be taken for search results. Failure messages already name their request in the Bundle under "method". Successful replies should do the same, under the same key. Codes, bodies and failure texts must stay as they are, so presenters that only look at the code keep working.

The success path in send builds a Message, puts response.body() in obj, sets what to 2 or 3 and hands it to the presenter. That is all the presenter gets. Three methods share code 2 and two share code 3, so the code narrows the reply to a group and no further. The comment above the switch says as much: faq_init and faq_search look the same on arrival.

The failure path does better. error, timeOut and connect each create a Bundle, store the method in it under "method" and attach it before sending. A presenter can therefore learn that faq_search timed out, but not that faq_search succeeded. The cause is simply that the two success branches never attach a Bundle, even though the method is in hand, since the switch is running on it.

This matters whenever two requests from one group are in flight together. If a screen loads its initial list and the user searches before that list comes back, two code 2 messages arrive in whatever order the network gives. The presenter could try to remember what it asked for last, but that guess fails when replies overtake each other. Only the sender knows for certain which request a given body belongs to.

One obvious alternative is to give each method its own code. I reject that because 2 and 3 are what presenters probably switch on today, and a search result arriving under a new number would fall through their handling. Wrapping the body in a holder object has the same flaw, since anything casting obj to its response type would break. The Bundle is free on these messages, and the failure path has already settled the key and the value type, so reusing it is purely additive.

Adding the Bundle to both branches by hand would leave five copies of the same sequence, and the present gap is exactly what such copies allow: some remember the method and some do not. I would rather have one private method, reply, that takes the presenter, the method, the code and the body, and does the obtaining, filling and sending. All five places then go through it, and a reply that fails to name its request can no longer be written by omission. It keeps no state, and ResContext constructs its sender with no arguments, so nothing changes for that caller.

Take a faq_search response whose body is some object B. Under the present lines the presenter receives what 2 and obj B, and getData().getSerializable("method") gives null. Under the new lines it receives what 2, the same B, and that lookup gives faq_search. A faq_init response with body A likewise changes from a code 2 message with no method to a code 2 message naming faq_init, so the two can be separated whichever comes first. For contrast, a timeout on faq_tag gives what 82, the inf_time_out string and faq_tag in the Bundle both before and after.

A few edges need care. A response with a null body is sent today with obj null, and that stays so; deciding whether it should count as a failure is a separate question. A method outside the five handled cases still matches nothing in the switch and sends nothing. In the failure methods the string is now looked up before the Message is obtained, not after, but nothing reaches the presenter until both are done, so the order has no visible effect. error still logs the raw text first and passes on only the localized string.

The one thing a receiver could notice is that success messages now have data where they had none. A presenter that treated the mere presence of "method" as a sign of failure would be misled. I think that unlikely, given that 94, 82 and 83 exist to mark failures, but the presenters that use these FAQ calls still have to be checked for it. Two comments also stop being true: the header, which credits only the failure methods with storing the method, and the one above the switch, which says success replies carry no Bundle. Both need to describe the new behaviour.

A test should send each of the five success methods through with a known body and check three things on the captured message: the code, that obj is the same instance, and that "method" holds the method passed in. The pair worth asserting side by side is faq_init and faq_search, with equal codes and different methods. The three failure calls deserve the same check on 94, 82 and 83 with their strings, because their construction moves too. One unhandled method should confirm that nothing is sent.

@@ -2,7 +2,7 @@
  * Delivers FAQ request results to the presenter as Messages with the body in obj. faq_init,
  * faq_tag and faq_search arrive as code 2, faq_type_list and information_faq as code 3, and any
  * other method sends nothing. error, timeOut and connect send a localized string with codes 94, 82
- * and 83 and store the method in the Bundle under method.
+ * and 83. Every Message, success or failure, stores the method in its Bundle under method.
  */
 package com.pelbezo.ylk.runnable.send;
 
@@ -24,26 +24,18 @@
 public class FaqSend implements ResultBack {
     @Override
     public void send(Object obj, BasePresenter presenter, ConfigureMethod method, Response response) {
-        // No success reply here carries a Bundle, so faq_init and faq_search, both code 2, look
-        // the same to the presenter.
+        // Several methods share a code, so the presenter tells their replies apart by the method
+        // in the Bundle.
         switch (method) {
             case faq_init:
             case faq_tag:
-            case faq_search: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 2;
-                presenter.sendMsg(message);
+            case faq_search:
+                reply(presenter, method, 2, response.body());
                 break;
-            }
             case faq_type_list:
-            case information_faq: {
-                Message message = Message.obtain();
-                message.obj = response.body();
-                message.what = 3;
-                presenter.sendMsg(message);
+            case information_faq:
+                reply(presenter, method, 3, response.body());
                 break;
-            }
         }
     }
 
@@ -51,32 +43,28 @@
     public void error(Object obj, BasePresenter presenter, ConfigureMethod method, String error) {
         // Only the log sees the raw error; the presenter gets inf_context_error with code 94.
         L.i("res", error);
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        message.what = 94;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        reply(presenter, method, 94,
+                BaseApplication.getCon().getResources().getString(R.string.inf_context_error));
     }
 
     @Override
     public void timeOut(ConfigureMethod method, BasePresenter presenter) {
-        Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_time_out);
-        message.what = 82;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("method", method);
-        message.setData(bundle);
-        presenter.sendMsg(message);
+        reply(presenter, method, 82,
+                BaseApplication.getCon().getResources().getString(R.string.inf_time_out));
     }
 
     @Override
     public void connect(ConfigureMethod method, BasePresenter presenter) {
+        // The string is the same as for error, and code 83 alone marks the connect failure.
+        reply(presenter, method, 83,
+                BaseApplication.getCon().getResources().getString(R.string.inf_context_error));
+    }
+
+    // Every Message to the presenter is built here, so none goes out without its method.
+    private void reply(BasePresenter presenter, ConfigureMethod method, int what, Object body) {
         Message message = Message.obtain();
-        message.obj = BaseApplication.getCon().getResources().getString(R.string.inf_context_error);
-        // The string is the same as for error, and code 83 alone marks the connect failure.
-        message.what = 83;
+        message.obj = body;
+        message.what = what;
         Bundle bundle = new Bundle();
         bundle.putSerializable("method", method);
         message.setData(bundle);
